The progress and connection state on the account view model can misdescribe what is happening. If the profile load and a save overlap, whichever ends first hides the progress indicator while the other is still running. If the coroutine calling `saveProfile` is cancelled, the cancellation is treated as a lost connection: `connectionError` becomes true and the caller gets null instead of being stopped.

Progress should stay on until every running request has ended. A cancelled save should report nothing and let the cancellation reach its caller. Real failures, including timeouts inside the request, should be reported as they are today.

The view model publishes two pieces of shared state about its requests: `progressbarLiveData` and `connectionError`. Both the load in the `init` block and `saveProfile` write to them as if only one request could exist and could end only in success or failure. Neither assumption holds. The load starts as soon as the view model is created, and `saveProfile` is a public suspend function that can be called while the load is still waiting, or called twice.

The progress problem comes from each path writing plain true and false. Suppose the load starts, then a save starts, and the load answers first. Under the present lines the flag goes true, true, then false when the load's `finally` runs, although the save is still outstanding. The save's own `finally` then writes false a second time. The user sees an idle screen during a running save, which invites a second tap on the save button.

The cancellation problem is in the `catch (e: Exception)` of `saveProfile`. `CancellationException` is an `Exception`, so it lands there, is not an `ApiException`, and falls into the branch that sets `connectionError.value = true`. `AccountActivity` obtains this object through the `viewModel` delegate, so it normally outlives a recreated activity, while the coroutine that calls `saveProfile` is probably tied to the activity's lifecycle. A rotation during a save can therefore leave a connection error behind for the new activity to observe, though no connection failed. Returning null also hides the cancellation from the calling coroutine, which carries on until its next cancellable suspension point.

For progress I count the running requests. `startRequest` sets the flag and increments `runningRequests`; `finishRequest` decrements it and clears the flag only at zero. In the overlap above the count goes 1, 2, 1, 0, and the flag is written false only at the last step. The alternative of cancelling or queueing one request behind the other would change when saves are sent, which is far more than a wrong indicator calls for. With a single request the flag still goes true and then false, as now.

A plain `Int` is enough for the counter. Both paths already assign `progressbarLiveData.value`, and LiveData accepts that only on the main thread, so every increment and decrement happens there too. I set the flag before incrementing, so a call from a wrong thread fails on the assignment without leaving the count too high. The position of the property matters more: Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared below the `init` block would be reset to 0 after the load had been counted. It therefore sits next to `profileLiveData`, with a comment saying why.

For cancellation I rethrow at the top of the catch, before anything is logged or reported, but only when the exception is a `CancellationException` and the caller's own `coroutineContext` is no longer active. Rethrowing every `CancellationException` would be simpler, but `withTimeout` signals its expiry with a subclass of it. If a timeout expires inside the request while the caller is still active, the present lines set `connectionError` and return null, and that is a sensible answer to a timeout. Checking `isActive` keeps that result, and the `finally` still counts the save as finished in either case.

As an example, take a save with city "Tehran" whose caller is cancelled while the repository call is suspended. Today `connectionError` becomes true, the function returns null and progress goes false. Afterwards `connectionError` keeps whatever value it had, the `CancellationException` leaves `saveProfile`, and progress goes false provided no other request is running. If the same save fails with an `IOException`, it still sets `connectionError` to true and returns null.

The load needs no matching check, because a coroutine started with `launch` does not pass its own cancellation to its `CoroutineExceptionHandler`. Three comments do need mending: the file header describes toggling the flag around each request, the handler's comment says the flag is already cleared by the time it runs, and the description of `saveProfile` should mention cancellation. It remains to be checked that the repository lets a `CancellationException` through rather than wrapping it in another type, since a wrapped one would still be reported as a failure.

Tests should hold the load and the save open separately and finish them in both orders, asserting that progress turns false only after the second one ends. A further test should cancel the calling job during a save and assert that `connectionError` is untouched and that the code after the call does not run. A last one should let a timeout expire inside the repository call under an active caller, and expect null together with `connectionError` set to true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile when the view model is created and saves edited profile fields,
- * toggling the inherited progress flag around each request. Both paths handle failures the same
- * way: an ApiException is posted on the default EventBus, and any other exception sets
- * connectionError to true. The load runs in viewModelScope under exceptionHandler. saveProfile
- * instead suspends in the caller's coroutine and returns null after reporting a failure.
+ * keeping the inherited progress flag set while at least one request is running. Both paths handle
+ * failures the same way: an ApiException is posted on the default EventBus, and any other exception
+ * sets connectionError to true. The load runs in viewModelScope under exceptionHandler. saveProfile
+ * instead suspends in the caller's coroutine and returns null after reporting a failure. When that
+ * coroutine is cancelled, saveProfile reports nothing and lets the cancellation through.
  */
 package com.app.farjad.source.goldmarket.feature.account
 
@@ -18,7 +19,11 @@
 import com.app.farjad.source.goldmarket.data.repository.AccountRepository
 import com.app.farjad.source.goldmarket.utils.StoreViewModel
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -30,8 +35,14 @@
     val profileLiveData = MutableLiveData<Profile>()
 
     /**
+     * Declared above the init block, because that block already starts the first request. It needs
+     * no lock, since LiveData values can only be set on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
      * Only exceptions that escape the init coroutine reach this handler, because that try has no
-     * catch; by then its finally has already cleared the progress flag.
+     * catch; by then its finally has already counted the load as finished.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -44,30 +55,49 @@
         }
 
     init {
-        progressbarLiveData.value = true
+        startRequest()
         viewModelScope.launch(exceptionHandler) {
             try {
                 val profile = repository.getProfile()
                 profileLiveData.value = profile.profile
             } finally {
-                progressbarLiveData.value = false
+                finishRequest()
             }
+        }
+    }
+
+    private fun startRequest() {
+        progressbarLiveData.value = true
+        runningRequests++
+    }
+
+    /** Clears the progress flag only when no other request is still running. */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressbarLiveData.value = false
         }
     }
 
     /**
      * A null result means the failure has already been reported, so callers should not report it a
-     * second time.
+     * second time. If the calling coroutine is cancelled, the CancellationException is rethrown and
+     * nothing is reported.
      */
     suspend fun saveProfile(
         firstName: String, lastName: String, address: String, postalCode: String,
         city: String = "قمصر", province: String = "اصفهان"
     ): Response<ServerResponse>? {
-        progressbarLiveData.value = true
+        startRequest()
         return try {
             Log.i("TAG", "saveProfile: " + city)
             repository.saveProfile(firstName, lastName, address, postalCode, city, province)
         } catch (e: Exception) {
+            // A timeout inside the request is also a CancellationException, but it leaves the
+            // caller active and is still reported as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
             Log.i("Error", " Error Save Profile : " + e)
             if (e is ApiException) {
                 EventBus.getDefault().post(e)
@@ -76,7 +106,7 @@
             }
             null
         } finally {
-            progressbarLiveData.value = false
+            finishRequest()
         }
     }
 
